Once the background drawer's ShapeRenderer is disposed, the singleton stays set, and any later getInstance hands back that object with a dead renderer without any sign of it. A second dispose call also passes silently. Both are lifecycle mistakes that are hard to trace later. Creation and disposal should show up in the application log, and these two misuses should be reported clearly without flooding the log.

getInstance builds the drawer on first use and returns the cached object after that. doDispose only calls shapeRenderer.dispose(). Its own comment says instance stays set, so a later getInstance returns this object with its disposed renderer. Nothing records that disposal happened. A caller that gets the instance after shutdown, or a controller that disposes twice, gets no sign of it. The gradient code is commented out today, so nothing draws with the dead renderer yet. It is still the failure this class is set up to hit as soon as that code comes back, and the log is the cheapest place to make it visible.

I log through Gdx.app, since the file already relies on Gdx and libGDX's application logger is the normal channel in this code. Routine lifecycle events go to Gdx.app.debug: the instance is created, and the renderer is disposed. Misuse goes to Gdx.app.error. I considered resetting instance to null in doDispose, or refusing to hand out a disposed object. Either one changes behaviour that the comments describe on purpose and that callers depend on. This task is only about diagnostics, so getInstance still returns the same object, and doDispose still calls dispose every time.

Every screen calls getInstance() and drawBackground() on each render. If getInstance logged an error on every call after disposal, a screen still rendering would flood the log every frame. So a disposedAccessReported flag limits that error to once. The flag is read and written only inside the synchronized getInstance block. The disposed flag is set from doDispose, which is not synchronized, so I make it volatile. That keeps the render thread's check from reading a stale value if disposal runs elsewhere. The double-dispose error fires before the second dispose call, so the log still shows the attempt even if the renderer throws. The doDispose comment needs a short addition saying that it logs. Its existing statement about instance staying set remains true. A test with a headless application and a mock logger should check three things. The first call logs one creation debug line. getInstance after doDispose logs exactly one error across repeated calls. A second doDispose logs the double-dispose error.

Take a fresh start and one getInstance call. Before, it returns a new drawer and prints nothing. After, it returns the same object and emits the debug line "Created instance and its ShapeRenderer". That line probably stays hidden at libGDX's default log level. Now take doDispose followed by three getInstance calls. Before, all three silently return the disposed object. After, the first call logs "getInstance returned an instance whose ShapeRenderer is already disposed", the other two log nothing, and all three still return the same object.

Calling doDispose twice today runs ShapeRenderer.dispose twice with no trace. With the change, the second call first logs "doDispose called again on an already disposed ShapeRenderer" and then disposes as before.

@@ -24,6 +24,18 @@
      */
     private static BackgroundDrawer instance;
     private ShapeRenderer shapeRenderer;
+
+    /** Log tag used for lifecycle diagnostics of the shared renderer. */
+    private static final String TAG = "BackgroundDrawer";
+
+    /** Set by doDispose; volatile because disposal may run off the render thread. */
+    private volatile boolean disposed;
+
+    /**
+     * Ensures getInstance reports handing out a disposed instance only once, since screens call it
+     * every frame. Only touched inside the synchronized getInstance.
+     */
+    private boolean disposedAccessReported;
 
     /**
      * The constructor is private so that getInstance is the only place an instance is built.
@@ -163,6 +175,10 @@
         synchronized (BackgroundDrawer.class) {
             if (instance == null) {
                 instance = new BackgroundDrawer();
+                Gdx.app.debug(TAG, "Created instance and its ShapeRenderer");
+            } else if (instance.disposed && !instance.disposedAccessReported) {
+                instance.disposedAccessReported = true;
+                Gdx.app.error(TAG, "getInstance returned an instance whose ShapeRenderer is already disposed");
             }
             backgroundDrawer = instance;
         }
@@ -171,10 +187,16 @@
 
     /**
      * Releases only the renderer; instance stays set, so a later getInstance returns this object
-     * with its disposed renderer.
+     * with its disposed renderer. Disposal is logged, and a repeated call is reported as an error
+     * before the renderer is disposed again.
      */
     @Override
     public final void doDispose() {
+        if (this.disposed) {
+            Gdx.app.error(TAG, "doDispose called again on an already disposed ShapeRenderer");
+        }
         this.shapeRenderer.dispose();
+        this.disposed = true;
+        Gdx.app.debug(TAG, "Disposed ShapeRenderer; instance stays set");
     }
 }
